The wallet withdrawal test only checks that the final text agrees with the server's amount. It would still pass if the withdrawal took nothing, or if the wallet had never shown the earlier balance. It should prove that the balance really drops and that the wallet moves from the old one to the new.

The test opens the wallet, walks through a withdrawal, and ends with a single equality between the server's amount and the text of `canWithdrawTv`. That equality only says the two sides agree at the end. Nothing records what the balance was beforehand, so nothing in the final check ties it to the withdrawal having had any effect.

Suppose the account holds "100" and the server accepts the request but forgets to deduct. The server still says "100", the wallet still says "100", and the present assertion passes. With the starting amount kept in `before`, comparing "100" with "100" gives zero, which is not below zero, so the test fails as it should. If the server ends on "95" and the wallet shows "95", the equality holds, the comparison is negative, and the test passes. If the wallet stays on "100" while the server says "95", the equality still catches it, as it does today.

I also want the wallet to be seen on the old balance before the withdraw button is clicked. Otherwise the last text could come from a first load that happens to finish late, and the refresh after `returnResult` would not really be exercised. The wallet probably fills that text asynchronously, so I wait for it rather than assert at once. This relies on the opening text using the same string form as the server's amount, which the closing equality already demands of the refreshed text.

For the drop itself I compare as `BigDecimal`, because plain inequality would also accept a balance that went up, and comparing strings would order "95" after "100". I stop short of asserting an exact difference: whether a fee is taken on top is the server's rule and would have to be checked first. The closing equality keeps comparing the raw amount object with the shown text, so it stays as strict as it is now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 /** Withdraw: the server's refusal (here: no card chosen) is shown and the balance stays. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +55,12 @@
         click(add, ViewIds.addBankCardBtn);
         waitUntil("the card", add::isFinishing);
 
+        Object before = backend.userInfo(phone).get("amount");
         GiftActivity wallet = openAs(phone, GiftActivity.class, "礼物");
+        TextView shown = wallet.findViewById(ViewIds.canWithdrawTv);
+        // The wallet must be seen on the old balance first, so that the new one checked at the
+        // end can only come from a refresh.
+        waitUntil("the old balance", () -> before.equals(shown.getText().toString()));
         click(wallet, ViewIds.withdrawBtn);
         waitUntil("the withdraw hint", () -> ShadowDialog.getLatestDialog() != null);
         // The wallet shows a hint dialog first, and its continue button starts the withdraw
@@ -76,6 +84,11 @@
         returnResult(wallet, withdraw);
         // The server amount is compared with the shown text, so it must match in exactly the same
         // string form.
-        assertEquals(backend.userInfo(phone).get("amount"), ((TextView) wallet.findViewById(ViewIds.canWithdrawTv)).getText().toString());
+        Object after = backend.userInfo(phone).get("amount");
+        assertEquals(after, shown.getText().toString());
+        // Agreement alone would also hold if nothing had been withdrawn, so the amount must have
+        // gone down as well.
+        assertTrue("balance went from " + before + " to " + after,
+                new BigDecimal(after.toString()).compareTo(new BigDecimal(before.toString())) < 0);
     }
 }
